The OCO order confirmation dialog spells out its thirteen display fields twice, once when the views are looked up and again when the view is destroyed. Nothing ties the two lists together, so a field added to the first and forgotten in the second would keep pointing into a destroyed view tree. The cancel and order buttons also repeat the same check-and-attach code. Please tidy this so each field and the button handling are stated only once. What the dialog shows, how its buttons respond and what is cleared on destruction must stay as they are.

The weakness here is repetition that has to be kept in step by hand. bindViews assigns thirteen fields, from symbolView through the oco1 group to oco2EffectivePeriod, and onDestroyView sets those same thirteen to null one after another. The two lists agree today, so no field leaks at present. What is missing is anything that makes them keep agreeing.

The way this goes wrong is quiet. If somebody adds a display field to the lookup and forgets the teardown, the code compiles and the dialog looks right. The only effect is that the fragment object holds a view from a destroyed tree for as long as the fragment itself lives. That is hard to notice in use, so I would rather make the omission impossible than depend on a careful reader.

The means are already in the class. findView returns null whenever contentView is null, and onDestroyView sets contentView to null before it touches any of the view fields. So at that moment the dialog, used as its own ViewFinder, answers null for every id. Running the ordinary lookup against it gives every field exactly the value the handwritten list gives it now.

I therefore put the thirteen assignments into one private method, assignDisplayViews, which takes a ViewFinder. bindViews passes the finder it receives, and onDestroyView passes this once contentView is cleared. The list of fields then exists in a single place, and a field added there is both filled and emptied without further thought.

The order inside onDestroyView becomes significant. If assignDisplayViews(this) ran before contentView was cleared, it would find the old views again and store them, which is the opposite of what is wanted. The present code already clears the root first, so I keep that order and let the comment beside it say why the lookup empties the fields. I also note the dependency at findView and at the contentView field, because someone who made findView throw on a missing root would otherwise break teardown without seeing the link.

Take oco1Rate as an example. With a root that contains R.id.oco1_order_rate_text_view, the present bindViews stores the NumberTextView found there, and onDestroyView later assigns null directly. Under the new arrangement the first step stores the same view through the same cast. At teardown contentView is null, findView returns null for that id, the cast to NumberTextView accepts null, and oco1Rate ends as null. Both routes finish with the same value.

The casts deserve a moment, since they now run during teardown as well. A reference cast in Java never fails on null, so none of the thirteen can throw ClassCastException there. During binding they behave as they do now: a view of the wrong class under one of these ids still throws at the cast, and an absent id still yields null. I keep the casts as written. findView is generic, so they could perhaps be left to inference, but that would rest on the declared types of the inherited fields, and it has nothing to do with the duplicated list.

I considered keeping the fields in a collection, or moving each OCO leg into a small holder object, since the oco1 and oco2 groups have the same shape. The fields are inherited, though, and bindOrderData is described as writing into them, so the base class probably reads them by name. A holder would mean changing that class too, or copying values back into the fields, which brings the second list back. Sharing one assignment method stays inside this class and leaves the fields alone.

The buttons are the second repetition. For R.id.cancel_button and R.id.order_button alike, bindViews looks up a view, checks it for null and attaches a listener. Only the id and the call made in onClick differ. A private wireButton method takes the finder, the id and the listener, and holds the null check once. The two listeners remain anonymous classes in bindViews, so a reader still sees there which button leads to onCancelClicked and which to onOrderClicked.

Suppose a layout has order_button but no cancel_button. Today cancelButton is null, its block is skipped, and the order button still receives its listener. With wireButton the first call finds null and attaches nothing, and the second attaches the order listener as before. The one internal difference is that a listener object is created even for the absent button and then dropped. The lookups also alternate with the wiring instead of both coming first, and since each call touches only its own button, that has no effect on the outcome.

The sequence within bindViews matters as well. bindOrderData has to come after the fields are assigned, because it writes into them, and it remains the last statement. I leave the buttons out of assignDisplayViews on purpose: they are never stored, so there is nothing of theirs to clear, and the existing comment saying so stays true. Mixing them in would also make teardown go through button wiring for no reason.

Nothing changes for the code that obtains this dialog. CloseOcoFragment and MultiCloseOcoBaseFragment both pass OcoOrderConfirmDialog.class to DialogFactory.getOrCreateByFragment, and the class keeps its name and its public methods. Both new methods are private. The remaining risk is an inherited method of the same name and parameters, which the compiler would report if it were accessible here; I think that unlikely, but a build settles it.

The comments need care, because part of the design now lives in them. The file's opening description says that onDestroyView clears the root and the view fields. That is still the result, but it should also say how the fields come to be cleared. The remark about casts moves along with the assignments, and the one about a missing button goes into wireButton, where the check now is.

A test should pin down the round trip: bind against a root holding all thirteen ids, assert that each field refers to its own view, call onDestroyView, and assert that each is null. Checking each field against its own id also guards against an oco1 and oco2 mix-up while the assignments move. A second case should bind a layout lacking one button, expect no exception, and confirm that a click on the other still reaches its handler. Binding again with a fresh root after teardown is worth including too, since it shows that emptying the fields does not get in the way of filling them again.

@@ -4,7 +4,8 @@
  * made current, registers it and reads the OcoOrder from the "ocoOrder" argument. After
  * onCreateView keeps the root view, onViewCreated runs bindAll on that registry, and the
  * ViewBindable callback bindViews looks up the display fields, wires the two buttons and fills the
- * views through bindOrderData. onDestroyView clears the root and the view fields.
+ * views through bindOrderData. onDestroyView clears the root and then repeats the field lookup,
+ * which finds nothing without a root and so clears the view fields.
  */
 package app.trade.cancel;
 
@@ -40,7 +41,8 @@
     private final ViewBinderRegistry injector;
     private final Map<Class<?>, Object> injectedObjects;
     /**
-     * Root view returned by onCreateView; findView searches only beneath it.
+     * Root view returned by onCreateView; findView searches only beneath it. While it is null every
+     * lookup gives null, which onDestroyView uses to clear the view fields.
      */
     private View contentView;
 
@@ -77,16 +79,11 @@
 
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // findView reads contentView, which onCreateView sets, so binding returns null views until onCreateView has
-        // run.
-        this.injector.bindAll(this);
-    }
-
-    @Override
-    public void bindViews(ViewFinder finder) {
+    /**
+     * The only list of the display fields. bindViews fills them through it, and onDestroyView
+     * empties them through it once findView has no root to search.
+     */
+    private void assignDisplayViews(ViewFinder finder) {
         // The casts assume each id names a view of the matching class in the layout; an absent id
         // gives null, which a cast lets through.
         this.symbolView = (SymbolNameView)finder.findView(R.id.symbol_view);
@@ -102,32 +99,49 @@
         this.oco2ExecutionConditionText = (TextView)finder.findView(R.id.oco2_order_execution_condition_text_view);
         this.oco2Rate = (NumberTextView)finder.findView(R.id.oco2_order_rate_text_view);
         this.oco2EffectivePeriod = (DateTextView)finder.findView(R.id.oco2_order_effective_period_text_view);
+    }
+
+    /**
+     * Attaches the listener to the view with the given id.
+     */
+    private void wireButton(ViewFinder finder, int id, View.OnClickListener listener) {
+        View button = finder.findView(id);
+        // A button missing from the layout is left unwired instead of causing an exception.
+        if(button != null) {
+            button.setOnClickListener(listener);
+        }
+
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // findView reads contentView, which onCreateView sets, so binding returns null views until onCreateView has
+        // run.
+        this.injector.bindAll(this);
+    }
+
+    @Override
+    public void bindViews(ViewFinder finder) {
+        this.assignDisplayViews(finder);
         // Buttons are wired here rather than stored, so onDestroyView has no button fields to
         // clear.
-        View cancelButton = finder.findView(R.id.cancel_button);
-        View orderButton = finder.findView(R.id.order_button);
-        // A button missing from the layout is left unwired instead of causing an exception.
-        if(cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs the base onCancelClicked: dismiss first, then the listener's onCancel
-                    // if one is set.
-                    OcoOrderConfirmDialog.this.onCancelClicked();
-                }
-            });
-        }
-
-        if(orderButton != null) {
-            orderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs the base onOrderClicked, which notifies the listener with the order but
-                    // does not dismiss the dialog.
-                    OcoOrderConfirmDialog.this.onOrderClicked();
-                }
-            });
-        }
+        this.wireButton(finder, R.id.cancel_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the base onCancelClicked: dismiss first, then the listener's onCancel if
+                // one is set.
+                OcoOrderConfirmDialog.this.onCancelClicked();
+            }
+        });
+        this.wireButton(finder, R.id.order_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the base onOrderClicked, which notifies the listener with the order but
+                // does not dismiss the dialog.
+                OcoOrderConfirmDialog.this.onOrderClicked();
+            }
+        });
 
         // Runs last because bindOrderData writes into the fields assigned above.
         this.bindOrderData();
@@ -135,7 +149,8 @@
 
     @Override
     public <T extends View> T findView(int id) {
-        // Returns null before onCreateView sets contentView and after onDestroyView clears it.
+        // Returns null before onCreateView sets contentView and after onDestroyView clears it;
+        // onDestroyView relies on that null to empty the view fields.
         return this.contentView == null?null:this.contentView.findViewById(id);
     }
 
@@ -165,22 +180,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here on findView returns null, and the view fields no longer point at views of the
-        // destroyed tree.
+        // The root goes first: from here on findView returns null, so the lookup that filled the
+        // view fields now empties them and none points at a view of the destroyed tree.
         this.contentView = null;
-        this.symbolView = null;
-        this.oco1OrderTypeText = null;
-        this.oco1BuySellTypeText = null;
-        this.oco1LotNumber = null;
-        this.oco1ExecutionConditionText = null;
-        this.oco1Rate = null;
-        this.oco1EffectivePeriod = null;
-        this.oco2OrderTypeText = null;
-        this.oco2BuySellTypeText = null;
-        this.oco2LotNumber = null;
-        this.oco2ExecutionConditionText = null;
-        this.oco2Rate = null;
-        this.oco2EffectivePeriod = null;
+        this.assignDisplayViews(this);
     }
 
     /**
